The fraction element accepts any run of one up to `width` digits. There is no way to demand a fixed or minimum number of digits. A pattern that expects exactly three millisecond digits therefore also accepts input such as "5" and quietly reads it as half a second, when it should reject it.

Callers should be able to state, when creating the element, how many digits must at least be present. Shorter runs should fail the same way a missing digit fails today. Existing construction without such a minimum must behave exactly as it does now.

Today `parse` collects digits starting at `pos`. It stops at the first non-digit or at `max`, which is the smaller of `text.length() - this.size` and `this.width + pos`. Apart from a conflicting value already stored for the field, only when `count == 0` does it give up with `~pos`. Any count from one up to the width is scaled by padding zeros up to nine digits and stored. So the element has a ceiling on the digit count but no floor, and a strict fixed-width format cannot be expressed with it.

Take an element with size 0, width 9, and a wanted minimum of 3, reading the text "5" at position 0. Under the present lines, count is 1 and the builder becomes "500000000". The map receives 500000000 under the field, and the result is 1. Under the new lines, count 1 is below the minimum of 3, so the result is ~0, which is -1, and nothing is written to the map. For "123" at position 0, both old and new code store 123000000 and return 3.

The natural place for the rule is the existing failure branch. I am widening `count == 0` to `count < this.minWidth`. With a minimum of 1 the two tests are identical, so the old behaviour is kept exactly. The check stays before the scaling and before `map.put`. A too-short run therefore never writes a value or touches a previously stored one, just as the zero-digit case behaves now. The comment there says that "no digit" is the failure, so I am rewording it to speak of fewer than the minimum digits. The note about the complement always being negative stays true.

For construction, I considered reusing `width` as both bounds by turning on a strict mode flag. That would only cover exact widths, and a range like "between 3 and 9 digits" is just as cheap to support. So the element gets a public final `minWidth` next to `width`, set through a new four-argument constructor. The existing three-argument constructor stays with its signature and delegates with a minimum of 1. Every current caller therefore keeps working and gets the same results. The two constructors differ in arity, so no call becomes ambiguous.

Validation order matters for exception texts. The width check runs first, so a three-argument call with width 0 or 10 still fails with "Fraction width out of bounds" and the same value. Only after that does the new check reject a minimum below 1 or above the width, with its own message. A minimum above the width could never be satisfied, because the loop never reads more than `width` digits. Rejecting it early is better than building an element that always fails.

`withSize` must carry the minimum along. Otherwise an element derived with a different reserved size would silently fall back to accepting a single digit. It now passes `this.minWidth` to the four-argument constructor. `getSize` keeps returning `this.width`. I leave it untouched, since other parts of the program probably rely on that value for layout or lookahead.

One edge case needs thought: the `max` bound also subtracts `this.size` from the text length. If the reserved trailing characters cut the digit run short, count may now fall under the minimum and the element fails. For a fixed-width pattern that is the honest outcome: the input does not contain enough digits for both this element and what follows. With the default minimum, nothing changes here either.

A test should pin down several cases. A default-constructed element still accepts "5" and stores 500000000. An element with minimum 3 rejects "5" and "12" with ~pos and leaves the map empty. The same element accepts "123" and "123456789". `withSize` preserves the minimum. A minimum of 0, or one greater than the width, throws IllegalArgumentException, and a bad width still reports the width message first. The class Javadoc is also updated to describe the lower bound.

@@ -8,21 +8,40 @@
 import java.util.HashMap;
 
 /**
- * <p>Parses up to {@code width} fraction digits and scales them
- * to nine digits. </p>
+ * <p>Parses at least {@code minWidth} and up to {@code width} fraction
+ * digits and scales them to nine digits. </p>
  */
 public final class FractionElement
     extends ValueElement {
 
     //~ Instanzvariablen --------------------------------------------------
 
+    public final int minWidth;
     public final int width;
     public final Enum<?> field;
 
     //~ Konstruktoren -----------------------------------------------------
 
+    /**
+     * <p>Creates an element which accepts between one and
+     * {@code width} digits. </p>
+     */
     public FractionElement(
         int size,
+        int width,
+        Enum<?> field
+    ) {
+        this(size, 1, width, field);
+
+    }
+
+    /**
+     * <p>Creates an element which accepts between {@code minWidth}
+     * and {@code width} digits. </p>
+     */
+    public FractionElement(
+        int size,
+        int minWidth,
         int width,
         Enum<?> field
     ) {
@@ -33,6 +52,12 @@
                 "Fraction width out of bounds: " + width);
         }
 
+        if ((minWidth < 1) || (minWidth > width)) {
+            throw new IllegalArgumentException(
+                "Minimum fraction width out of bounds: " + minWidth);
+        }
+
+        this.minWidth = minWidth;
         this.width = width;
         this.field = field;
 
@@ -64,9 +89,9 @@
         }
 
         // Wertbehandlung
-        if (count == 0) {
-            // No digit at pos is a failure; the complement marks the failing position and is
-            // always negative.
+        if (count < this.minWidth) {
+            // Fewer than minWidth digits at pos is a failure; the complement marks the failing
+            // position and is always negative.
             return ~pos;
         }
 
@@ -91,7 +116,7 @@
     @Override
     public final ValueElement withSize(int min) {
 
-        return new FractionElement(min, this.width, this.field);
+        return new FractionElement(min, this.minWidth, this.width, this.field);
 
     }
 
